Delayed ad loads ignore everything that happens after they are requested. With ads switched off through initAd, a load that was already waiting still reaches the ad implementation, and new delayed loads are still accepted. Several requests for one ad type each cause their own load, and a waiting load can land on a newly handed-over API object.

Switching ads off should drop waiting loads and ignore further ones until ads are on again. Each type should have at most one load waiting, the soonest due. A fresh initLib should start with ads on and nothing waiting.

postLoadAds wraps the type in an anonymous Runnable and hands it to mainHandler with the delay. After that, nothing in GameApi holds a reference to it. When the delay has passed it calls adsApi.loadAds(type) unconditionally, whatever has become of the ad state in the meantime. The method does not look at proAdSwitch either when it is called or when the load is due.

initAd, on the other hand, treats the switch as the thing that decides whether there are ads at all. It stores the value and calls initAds only if it is true. So with the switch off the class declines to make ads on the activity, yet keeps sending loads to the same implementation. The cause is simply that the delayed path never learned about the switch, and that there is no handle by which initAd could take a waiting load back.

A timed example makes it concrete. Suppose postLoadAds(AdsType.Native, 6000) is called at uptime 10000, and initAd(activity, 1, false) follows at 12000. Today the load still runs at about 16000, four seconds after ads were turned off. With the new behaviour initAd removes the waiting load and nothing runs at 16000. A further request at 13000 is refused at once, because the switch is off by then.

The second half of the problem is stacking. If Native is requested with 6000 at 10000 and again with 6000 at 11000, today there are two loads, at about 16000 and 17000. The interstitial code and the native listener both schedule loads through this method, and the listener probably does so after each failed or closed ad. If so, one extra request can feed a second chain of reloads that runs beside the first. Since loadAds receives nothing but the type, the second call carries no information that the first lacks, so one waiting load per type is enough.

Which of the two to keep matters. Letting the latest request win would push the load back each time, and a steady run of requests closer together than the delay would starve it entirely. I therefore keep the one due sooner. In the example the request at 11000 is due at 17000, later than 16000, so it is ignored. If it had asked for 2000 instead, it would be due at 13000, and it would replace the waiting one. To compare them I need a due time, and SystemClock.uptimeMillis() is the clock that postDelayed itself counts on.

The smallest alternative is a test of proAdSwitch inside the Runnable. That stops a load that comes due while ads are off, but not one that outlives an off and on again: the switch is back to true, initAds has been called for the activity, and the stale load arrives on top of it. Dropping loads at the moment of switching off handles both. Clearing the whole handler is no option either, because showToast posts to the same mainHandler and its messages would vanish too. A small named Runnable per type, kept in a map, lets me remove exactly the loads and gives me a place for the due time.

Turning the switch on, or calling initAd with true twice, leaves waiting loads alone. I could argue for dropping them there as well, but whether initAds requests every type by itself is the implementation's business and would still have to be checked. Losing a reload for good is worse than one that comes a little early, so I restrict the cancelling to the case where ads are off.

initLib needs attention too. The Runnable reads adsApi when it runs, so a load that was put off for one API object would be delivered to whichever object replaced it. A new object also should not inherit an off switch from its predecessor, now that the switch governs delayed loads. So initLib sets the switch back to its initial value of true and empties the map together with assigning adsApi, before OtherADS.initOtherAdOnApp gets its turn. On a first start this changes nothing, since both are already in that state. I leave adsCtr as it is, because it plays no part in whether a load runs.

Threads deserve a thought. Posting to a Handler is safe from any thread today, and a plain HashMap would take that away, so the map and the switch are guarded by one lock. A load that has already left the queue when ads go off on another thread still checks that it is the waiting entry before it proceeds. It removes its own entry first and calls loadAds outside the lock. That order is important: if loadAds fails immediately and a listener asks for another delayed load from inside the call, the new request must find the slot free rather than be dismissed in favour of the load that is just running.

For callers the signatures stay as they are, and a single request made while ads are on loads its type after the same delay as before. What they can notice is that requests made while ads are off do nothing, and that overlapping requests for one type give a single load. Different types do not affect each other, so an Inter load waits undisturbed beside a Native one.

Tests should use an implementation that counts loadAds calls and advance the main looper. They should pin down that a waiting load disappears on initAd with false, that it stays gone after switching on again, and that requests while off are ignored. They should also cover the sooner of two requests winning in either order, two types loading independently, a request from within loadAds being honoured, and a fresh initLib accepting loads after ads had been off. A toast posted before switching off should still appear.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gamelib.api.AdsType;
 import gamelib.api.Channel;
@@ -38,15 +42,23 @@
     public static SettingViewHolder settingViewHolder;
 
     private static int adsCtr = 0;
+    /** Whether ads are on; guarded by pendingLoads, like the map itself. */
     private static boolean proAdSwitch = true;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The delayed loads that still wait, at most one for each ad type. */
+    private static final Map<AdsType, PendingLoad> pendingLoads = new HashMap<>();
 
     public static <T extends ISdkApi & ISplashHook & IAdsApi> void initLib(Application application, T api,
                                                                            Channel channel, Class<? extends Activity> splash) {
         app = application;
         iSdkApi = api;
         splashHook = api;
-        adsApi = api;
+        synchronized (pendingLoads) {
+            // A new api starts with ads on, and gets no load that was put off for the old one.
+            adsApi = api;
+            proAdSwitch = true;
+            cancelPendingLoads();
+        }
         GameConfig.channel = channel;
         splashClass = splash;
         OtherADS.initOtherAdOnApp(application);
@@ -65,12 +77,18 @@
 
     /**
      * Keeps the ad-control level and switch, and makes the ads on the activity when the switch is on.
+     * When it is off, the delayed loads that still wait are dropped.
      */
     public static void initAd(Activity activity, int ctr, boolean proSwitch) {
         Log.e(Tag, "initAd ctr=" + ctr + " switch=" + proSwitch);
         adsCtr = ctr;
-        proAdSwitch = proSwitch;
-        if (proAdSwitch) {
+        synchronized (pendingLoads) {
+            proAdSwitch = proSwitch;
+            if (!proSwitch) {
+                cancelPendingLoads();
+            }
+        }
+        if (proSwitch) {
             adsApi.initAds(activity);
         }
     }
@@ -92,13 +110,31 @@
         });
     }
 
+    /**
+     * Loads ads of the type after the delay, unless ads are off or get switched off before that.
+     * Of several waiting loads of one type only the one that is due soonest is kept.
+     */
     public static void postLoadAds(final AdsType type, long delayMillis) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adsApi.loadAds(type);
+        PendingLoad load = new PendingLoad(type, SystemClock.uptimeMillis() + delayMillis);
+        synchronized (pendingLoads) {
+            PendingLoad waiting = pendingLoads.get(type);
+            if (!proAdSwitch || (waiting != null && waiting.dueAt <= load.dueAt)) {
+                return;
             }
-        }, delayMillis);
+            if (waiting != null) {
+                mainHandler.removeCallbacks(waiting);
+            }
+            pendingLoads.put(type, load);
+            mainHandler.postDelayed(load, delayMillis);
+        }
+    }
+
+    /** Drops every delayed load that still waits; the caller holds the lock on pendingLoads. */
+    private static void cancelPendingLoads() {
+        for (PendingLoad load : pendingLoads.values()) {
+            mainHandler.removeCallbacks(load);
+        }
+        pendingLoads.clear();
     }
 
     /**
@@ -107,4 +143,26 @@
     public static void onRewardAdsSuccess() {
         Log.e(Tag, "onRewardAdsSuccess");
     }
+
+    /** A delayed load of one ad type; it does nothing once it is no longer the waiting one. */
+    private static class PendingLoad implements Runnable {
+        private final AdsType type;
+        private final long dueAt;
+
+        PendingLoad(AdsType type, long dueAt) {
+            this.type = type;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(type) != this) {
+                    return;
+                }
+                pendingLoads.remove(type);
+            }
+            adsApi.loadAds(type);
+        }
+    }
 }
